Every save longer than two minutes is reported under the single key save_duration_over_120, so a three-minute song and an hour-long recording look the same in the statistics. Callers should be able to ask for a finer breakdown of long saves, up to one hour and beyond, with keys named in the existing pattern. Callers that do not ask for it must keep getting today's keys.

The duration helper rounds milliseconds to whole seconds and then walks a chain of lower bounds from the top down. The first test is durationS > 120, and everything that passes it gets save_duration_over_120. Below that line the buckets are narrow: 91 to 120 seconds has its own key, and the next bound down is 76. For an audio editor this is lopsided, because ordinary songs already run past two minutes, so a large share of saves probably lands in the one bucket that says least.

The obvious move is to replace the top bucket with several new ones, but that would change what existing callers receive. These strings are event keys, so figures already collected under save_duration_over_120 would stop lining up with new ones, and any dashboard built on that name would probably go quiet. I therefore want the finer split to be a choice. getDurationKeyByDurationMs(long) keeps its signature and passes false to a form that takes a splitLong flag, and only true reaches the new buckets. A separate method just for long saves would repeat the rounding and force each caller to decide which one to use, so a flag on the same chain is simpler.

With the flag set, the long range divides at 180, 300, 600, 1800 and 3600 seconds, giving save_duration_121_180, save_duration_181_300, save_duration_301_600, save_duration_601_1800, save_duration_1801_3600 and save_duration_over_3600. The steps widen as durations grow, since a minute matters less in an hour-long file than in a song. These tests have to come before the durationS > 120 test, otherwise that one would catch everything first. With the flag set, nothing above 120 gets past the >= 121 test, so save_duration_over_120 is never returned in that mode.

Take 200,000 ms, which rounds to 200 seconds. At present it gives save_duration_over_120, and the one-argument call still gives that afterwards, while passing true gives save_duration_181_300. A 45-minute save of 2,700,000 ms also gives save_duration_over_120 now; with the flag it becomes save_duration_1801_3600. Rounding happens before any comparison, so 120,499 ms is still 120 seconds and stays in save_duration_91_120 in both modes, whereas 120,500 ms becomes 121 and is the first value to differ. Exactly 3600 seconds belongs to save_duration_1801_3600, and 3601 goes to save_duration_over_3600.

The comment above the chain says 121 s falls in over_120, which is only true without the flag, so it needs to state both outcomes. The class comment counts two static helpers and should stop counting. A test should pin both sides of every new bound with the flag on, check that the one-argument call still returns save_duration_over_120 for 121 and 3601 seconds, and confirm that values of 120 seconds or less give equal keys in both modes. The test environment has to provide or stub android.util.Log, because this class imports it.

@@ -1,6 +1,6 @@
 /*
  * Declares the analytics calls that subclasses implement (set-up, events, logs, exception reports
- * and a rating prompt). It also has two static helpers that turn a feature number or a save
+ * and a rating prompt). It also has static helpers that turn a feature number or a save
  * duration into an event key string and log each key under the IStatistics tag.
  */
 package statistics;
@@ -96,6 +96,15 @@
     }
 
     public static String getDurationKeyByDurationMs(long ms) {
+        return getDurationKeyByDurationMs(ms, false);
+    }
+
+    /*
+     * With splitLong set, saves longer than 120 s are spread over several keys, up to
+     * save_duration_over_3600, instead of sharing save_duration_over_120. Shorter saves get the
+     * same key either way.
+     */
+    public static String getDurationKeyByDurationMs(long ms, boolean splitLong) {
         // Rounds to the nearest whole second, so 10,499 ms gives 10 (save_duration_0_10) while
         // 10,500 ms gives 11 (save_duration_11_20).
         int durationS = Math.round(ms / 1000.0f);
@@ -103,8 +112,22 @@
         String key;
 
         // Bounds are checked from the top down, so each branch needs only a lower bound. Exactly
-        // 120 s falls in 91_120 and 121 s in over_120, and negative durations fall to 0_10.
-        if (durationS > 120) {
+        // 120 s falls in 91_120 and 121 s in over_120, or in 121_180 when splitLong is set.
+        // Negative durations fall to 0_10. The splitLong bounds must stay ahead of the plain
+        // over_120 check, which would otherwise catch every long save.
+        if (splitLong && durationS > 3600) {
+            key = "save_duration_over_3600";
+        } else if (splitLong && durationS >= 1801) {
+            key = "save_duration_1801_3600";
+        } else if (splitLong && durationS >= 601) {
+            key = "save_duration_601_1800";
+        } else if (splitLong && durationS >= 301) {
+            key = "save_duration_301_600";
+        } else if (splitLong && durationS >= 181) {
+            key = "save_duration_181_300";
+        } else if (splitLong && durationS >= 121) {
+            key = "save_duration_121_180";
+        } else if (durationS > 120) {
             key = "save_duration_over_120";
         } else if (durationS >= 91) {
             key = "save_duration_91_120";
